The city picker gives almost no trace of what it does, so a wrong city is hard to explain. A pick from the district, hot, history or located-city list silently overwrites the shared selection. A failed or malformed hot-city response vanishes into a printed stack trace. A history string that cannot be parsed is ignored without a word. An empty district list gives no hint either. Each of these should leave a readable entry in the Android log, tagged for this screen. The picker's behaviour, its stored history and the values it leaves for other screens stay as they are.

This screen's whole output is a side effect. Each pick writes up to five static fields on ProjectApplication (SelectCityName, SelectCityId, SelectCityLevel, selectCityParName, selectCityParID), may append a record to the "cityHis" preference string, and calls finish(). The home screen opens this activity and later reads those statics. If the home screen shows an odd city or parent, nothing records which grid, position or branch produced it. The first thing I want is one log line per pick that names the source and shows all five fields as they stand when the activity finishes.

There are four pick paths. The district grid has its own item listener. So do the hot grid and the history grid. The located-city label goes through the city_list_loc_name case in onClick. Three of them share the same pattern: read "cityHis", check contains() against the five-field record, and append it with ';' if absent. Whether the record was appended or was already there matters when someone later wonders why the history grid looks the way it does. So each path keeps a small note string, set to "already in history" by default and to "added to history" inside the existing if-body, and hands it to a private logSelection helper. The history path passes "history unchanged", because it never writes the history.

I am deliberately not factoring the three append blocks into one shared method, even though the duplication invites it. That would be a refactor of the stored-format code. The job here is diagnostics, and the contains() check and appended text must stay byte for byte the same, since saved preferences depend on them. The only changes inside those blocks are a local variable and one assignment. The conditions and the strings written stay untouched.

The history grid has a real subtlety that deserves a warning rather than just a trace. Its listener copies level, name and id from the stored record, but it replaces the parent fields only when getLv() is "3". For a level-2 record, selectCityParName and selectCityParID keep whatever an earlier selection left there, while the stored record itself has the city as its own parent. Say the history holds "A,1,2,A,1;" and the statics currently carry parent B/10 from a previous district pick. Today a tap on A leaves SelectCityName A, SelectCityId 1, level 2, parent B/10, and no trace of it. With the change, the info line reports exactly those values, followed by a warning that the level-2 pick keeps earlier parent B,10 instead of stored parent A,1. The warning fires only when the level is not "3" and the retained parent id differs from the record's, compared with TextUtils.equals so that nulls do not throw. The assignment logic stays exactly as it is.

initView decides currentCityId and currentCityName from two sources. When a selection exists it uses either the selection or, for level 3, its parent. Otherwise it falls back to cityLBSID and cityLBS. Which branch ran, and with what values, decides what the district grid can ever show, so I log the resolved id and name together with SelectCityLevel right after the if/else. When currentCityId is still empty, I add a warning. That happens when neither a selection nor a located city exists, and also when a level-3 selection has no parent id. Later in that state the district toggle can only show a toast.

In the history parsing at the end of initView, the string is parsed only when it ends with ';'. Any other non-empty value is skipped silently, the grid stays empty, and visibility is left as the layout set it. That silence hides a corrupted preference. I add an else-if that warns when searchHis is non-empty but lacks the trailing ';', and a debug line with the number of records loaded when it does parse. I use TextUtils.isEmpty so that an empty preference, the normal first-run case, produces nothing. The comment above the if still describes the behaviour correctly, so it needs no change.

I am not touching the parsing loop's handling of short records. areas[4] on a record with fewer than five fields throws, and guarding that would change behaviour, not diagnostics. Logging the record count is as far as this goes.

The two district toggles in onClick, for the label and for the arrow, are duplicated case bodies. Both need the same two additions. The first is a warning in the empty-currentCityId branch, next to the existing toast, so the log explains why the grid never opened. The second comes after dao.getCityDis fills the list: a debug line with the city and the number of districts, which is the list size minus the leading current-city bean. When the list holds only that bean, I add a warning that CityDao returned no districts for the id. The grid then shows just the city, which otherwise looks like a UI bug. I keep the duplication rather than merging the cases. Merging is a structural change outside this task.

The located-city case additionally warns when cityLBSID is empty. The label is visible only when a selection exists, but cityLBSID is filled elsewhere and may still be blank, and picking it would then write an empty id into SelectCityId and into a history record. The pick itself goes ahead as before. Only the warning is new.

handleJson01 is the weakest spot. An empty json is skipped with no trace. A response whose task name is not "getHotCitys" is skipped with no trace. Any exception, for instance a body without a "data" array where getJSONArray returns null and toString() throws, goes to e.printStackTrace(), which carries no tag and no response text. Take the body {"code":1}: today it leaves the hot grid empty and prints a bare NullPointerException trace. With the change, it logs an error tagged for this screen, carrying the raw response and the exception. A valid body with three cities now also logs that three hot cities were loaded. The empty-response case gets a warning naming the task, and a mismatched task name gets a debug line.

Replacing printStackTrace with Log.e does not change control flow. The catch still swallows the exception and the hot grid stays as it was. I update the method's leading comment, which currently says parse errors are "printed", so that it says they are logged along with the raw response, and that empty responses are logged and then ignored. Logging the raw body is acceptable here because it is a public list of hot areas, not user data.

For the tag I add a private static final TAG constant holding the class name, the usual Android convention, and import android.util.Log next to the other android imports. Everything uses android.util.Log directly, with the levels matched to severity: i for selections, d for routine loads, w for suspicious states, e for caught failures. No new dependency is needed. The logSelection helper goes at the end of the class with a short doc comment. Its name cannot clash with anything callers rely on, since it is private.

Nothing observable to callers changes. HomeFragment still opens the activity the same way, the statics receive the same values in the same order, and the "cityHis" format and duplicate check are identical. The only new work the listeners do is string concatenation for log lines after the statics are already set.

A test should pin down that a history pick of a level-2 record leaves the earlier parent fields untouched, which is exactly what the warning describes. It should also check that the three append paths still write the same record text and skip duplicates, that a hot-city response without "data" leaves the hot list unchanged, and that a history string without a trailing ';' still yields an empty history list.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class CityListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CityListActivity";
     //当前城市
     private TextView currentCityTxt;
     //选中的省市区域
@@ -124,6 +126,12 @@
             currentCityId = ProjectApplication.cityLBSID;
             currentCityName = ProjectApplication.cityLBS;
         }
+        Log.d(TAG, "current city resolved: id=" + currentCityId + ", name=" + currentCityName
+                + " (selected level=" + ProjectApplication.SelectCityLevel + ")");
+        if (TextUtils.isEmpty(currentCityId)) {
+            // The district grid cannot be opened in this state; onClick only shows a toast.
+            Log.w(TAG, "no current city: neither a usable selection nor a located city id is available");
+        }
 
         chooseDistnictTxt.setOnClickListener(this);
         areaImg.setOnClickListener(this);
@@ -153,12 +161,15 @@
                 // without its ';'. For example, "A,1,2,A,1" is not appended again once it is
                 // stored.
                 String searchHis = pvtgShared.GetStringShared(CityListActivity.this, "cityHis");
+                String historyNote = "already in history";
                 if (!searchHis.contains(ProjectApplication.SelectCityName + "," + ProjectApplication.SelectCityId +
                         "," + ProjectApplication.SelectCityLevel + "," + ProjectApplication.selectCityParName + "," + ProjectApplication.selectCityParID )) {//不存在同样的搜索历史
                     searchHis += ProjectApplication.SelectCityName + "," + ProjectApplication.SelectCityId + "," + ProjectApplication.SelectCityLevel +
                             "," + ProjectApplication.selectCityParName + "," + ProjectApplication.selectCityParID + ";";
                     pvtgShared.SetStringShared(CityListActivity.this, "cityHis", searchHis);
-                }
+                    historyNote = "added to history";
+                }
+                logSelection("district grid position " + arg2, historyNote);
                 // Finishing returns to the caller, which reads the selection from the static
                 // fields set above.
                 finish();
@@ -181,12 +192,15 @@
                 ProjectApplication.SelectCityId = bean.getAreaId();
 
                 String searchHis = pvtgShared.GetStringShared(CityListActivity.this, "cityHis");
+                String historyNote = "already in history";
                 if (!searchHis.contains(ProjectApplication.SelectCityName + "," + ProjectApplication.SelectCityId +
                         "," + ProjectApplication.SelectCityLevel + "," + ProjectApplication.selectCityParName + "," + ProjectApplication.selectCityParID )) {//不存在同样的搜索历史
                     searchHis += ProjectApplication.SelectCityName + "," + ProjectApplication.SelectCityId + "," + ProjectApplication.SelectCityLevel +
                             "," + ProjectApplication.selectCityParName + "," + ProjectApplication.selectCityParID + ";";
                     pvtgShared.SetStringShared(CityListActivity.this, "cityHis", searchHis);
-                }
+                    historyNote = "added to history";
+                }
+                logSelection("hot grid position " + arg2, historyNote);
                 finish();
             }
         });
@@ -205,6 +219,15 @@
                 if ("3".equals(bean.getLv())) {
                     ProjectApplication.selectCityParID = bean.getParentId();
                     ProjectApplication.selectCityParName = bean.getParentName();
+                }
+                logSelection("history position " + arg2, "history unchanged");
+                if (!"3".equals(bean.getLv())
+                        && !TextUtils.equals(bean.getParentId(), ProjectApplication.selectCityParID)) {
+                    // The parent fields are not restored for this level, so they still describe an
+                    // earlier selection rather than the stored record.
+                    Log.w(TAG, "history pick of level " + bean.getLv() + " keeps earlier parent "
+                            + ProjectApplication.selectCityParName + "," + ProjectApplication.selectCityParID
+                            + " instead of stored parent " + bean.getParentName() + "," + bean.getParentId());
                 }
 
                 finish();
@@ -238,6 +261,9 @@
                 hisGV.setVisibility(View.GONE);
                 hisCityTxt.setVisibility(View.GONE);
             }
+            Log.d(TAG, "loaded " + hisLists.size() + " history records");
+        } else if (!TextUtils.isEmpty(searchHis)) {
+            Log.w(TAG, "history string does not end with ';', history grid left empty: " + searchHis);
         }
     }
 
@@ -254,6 +280,7 @@
                 distnictList.clear();
                 disnictAdater.refreshData(distnictList);
                 if (TextUtils.isEmpty(currentCityId)) {
+                    Log.w(TAG, "district grid toggled from the label without a current city");
                     Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -267,6 +294,11 @@
                     bean.setAreaName(currentCityName);
                     distnictList.add(bean);
                     distnictList.addAll(dao.getCityDis(currentCityId));
+                    Log.d(TAG, "district grid opened for " + currentCityName + " (" + currentCityId + "): "
+                            + (distnictList.size() - 1) + " districts");
+                    if (distnictList.size() == 1) {
+                        Log.w(TAG, "CityDao has no districts for city id " + currentCityId + ", grid shows the city only");
+                    }
                     // 指定当前城市
                     disnictAdater.refreshData(distnictList, currentCityTxt.getText().toString());
                 } else {
@@ -282,6 +314,7 @@
                 distnictList.clear();
                 disnictAdater.refreshData(distnictList);
                 if (TextUtils.isEmpty(currentCityId)) {
+                    Log.w(TAG, "district grid toggled from the arrow without a current city");
                     Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -293,6 +326,11 @@
                     bean.setAreaName(currentCityName);
                     distnictList.add(bean);
                     distnictList.addAll(dao.getCityDis(currentCityId));
+                    Log.d(TAG, "district grid opened for " + currentCityName + " (" + currentCityId + "): "
+                            + (distnictList.size() - 1) + " districts");
+                    if (distnictList.size() == 1) {
+                        Log.w(TAG, "CityDao has no districts for city id " + currentCityId + ", grid shows the city only");
+                    }
                     // 指定当前城市
                     disnictAdater.refreshData(distnictList, currentCityTxt.getText().toString());
                 } else {
@@ -312,12 +350,18 @@
                 ProjectApplication.selectCityParName =ProjectApplication.cityLBS;
 
                 String searchHis = pvtgShared.GetStringShared(this, "cityHis");
+                String historyNote = "already in history";
                 if(!searchHis.contains(ProjectApplication.SelectCityName + "," + ProjectApplication.SelectCityId +
                         "," + "2,"+ ProjectApplication.selectCityParName + "," + ProjectApplication.selectCityParID )) {//不存在同样的搜索历史
                     searchHis += ProjectApplication.SelectCityName + "," + ProjectApplication.SelectCityId + "," + "2,"+
                             ProjectApplication.selectCityParName + "," + ProjectApplication.selectCityParID + ";";
                     pvtgShared.SetStringShared(this, "cityHis", searchHis);
-                }
+                    historyNote = "added to history";
+                }
+                if (TextUtils.isEmpty(ProjectApplication.cityLBSID)) {
+                    Log.w(TAG, "located city picked without a located city id");
+                }
+                logSelection("located city", historyNote);
                 finish();
                 break;
         }
@@ -340,8 +384,8 @@
     @Override
     protected void handleJson01(String json) {
         super.handleJson01(json);
-        // Empty responses are ignored. Parse errors are caught and printed, which leaves the hot
-        // grid as it was.
+        // Empty responses are logged and otherwise ignored. Parse errors are caught and logged
+        // with the raw response, which leaves the hot grid as it was.
         if(!TextUtils.isEmpty(json)){
             try {
                 JSONObject jo = JSONObject.parseObject(json);
@@ -351,11 +395,29 @@
                     // indexes the same list the adapter now shows.
                     hotLists = JSON.parseArray(jo.getJSONArray("data").toString(),CityInfoBean.class);
                     hotAdapter.refreshData(hotLists);
+                    Log.d(TAG, "hot cities loaded: " + hotLists.size());
+                } else {
+                    Log.d(TAG, "response ignored for task " + taskListener.getTaskName());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "failed to parse hot cities response: " + json, e);
+            }
+        } else {
+            Log.w(TAG, "empty response for task " + taskListener.getTaskName());
         }
     }
 
+    /**
+     * Logs the selection a pick has just written into ProjectApplication, together with where it
+     * came from and what happened to the stored history.
+     */
+    private void logSelection(String source, String historyNote) {
+        Log.i(TAG, "selected from " + source + ": name=" + ProjectApplication.SelectCityName
+                + ", id=" + ProjectApplication.SelectCityId
+                + ", level=" + ProjectApplication.SelectCityLevel
+                + ", parentName=" + ProjectApplication.selectCityParName
+                + ", parentId=" + ProjectApplication.selectCityParID
+                + ", " + historyNote);
+    }
+
 }
